On the book info page the advert has no visual edge of its own. It is drawn right up to its square bounds with nothing around it, so a large advert picture can run into the book details and look like part of them. Readers should see at a glance where the advert begins and ends. Give it a thin neutral outline, legible on light and dark pages, and softly rounded corners; Android versions before 4.3 may keep square corners. Its size and position must stay the same, and an advert with no area must draw nothing extra.

TDBookInfoAdvertView does nothing about its own appearance today. The two inflation constructors only pass their arguments to the parent, and the one that takes a listener additionally stores it. The class holds no paint, no shape and no drawing code, so whatever the advert content paints goes straight to the edges of the view, corners included. The book info screen builds this view in code, and the page around it is about a book, so a picture advert with no edge can easily be read as more book material.

The need is therefore purely visual: a boundary that belongs to the advert. I want two things that work together, a thin line around the view and rounded corners. The line alone would leave a plain box, and rounding alone would vanish whenever the advert picture has the same colour as the page. Together they make the advert read as a separate card whatever its picture looks like.

The obvious alternative is padding plus a background shape. I reject it because it moves things. The note at the top of the file says that DSP impressions are reported only when the view is visible from its top edge, through isVisibleLocal, and the book info screen calls that method. Padding would make the view taller or squeeze its content, and I do not want a cosmetic change to have any influence on when an impression counts. Painting within the existing bounds leaves measurement and layout alone, so the view keeps its size and its place.

Another alternative is to put the frame into the layout resources. Those are probably shared with other advert views, which would then change as well, and an advert rendered by an SDK may use a different layout from a plain picture. Doing it in the view covers every kind of content that ends up inside it, and it confines the new look to the book info advert.

The hook I choose is dispatchDraw rather than onDraw or draw. A container without a background is normally allowed to skip its own drawing and go directly to its children, so code in onDraw may never run. Anything painted there would also sit underneath the advert picture. In dispatchDraw I can clip the canvas, let the children paint, restore the canvas and then lay the line on top. The restore matters: the line must not be cut by the clip, whose edge is not smoothed on every device.

The geometry only depends on the size, so I compute it in onSizeChanged and keep it in fields instead of allocating objects on every frame. The clip follows the full bounds. The line needs a small correction, because a stroke is centred on its path: drawn exactly on the bounds, its outer half would fall outside the view and probably be cut off. I move the rectangle in by half the stroke width and shrink the corner radius by the same amount, which keeps the line concentric with the clip.

Take a view of 1080 by 600 pixels at density 3. At present the top-left pixel shows whatever the advert painted there. With a corner of 6dp the clip radius becomes 18 pixels, so that pixel lies outside the curve and the page shows through. The line is 0.5dp, which is 1.5 pixels, and its rectangle runs from 0.75 to 1079.25 across and from 0.75 to 599.25 down, with a corner radius of 17.25. The view itself still measures 1080 by 600.

Now take 320 by 180 pixels at density 1. Half a dp would be half a pixel there, and an anti-aliased translucent line of that width would almost disappear. I therefore hold the width at one pixel or more. The rectangle then runs from 0.5 to 319.5 and from 0.5 to 179.5, the clip radius is 6 and the line radius is 5.5.

The empty case needs care. The book info screen passes a callback that sets the visibility of the advert root, so a view without an advert is probably hidden or collapsed. If it is laid out 1080 wide and 0 high, insetting at density 3 gives a top of 0.75 and a bottom of -0.75, which RectF treats as empty. In that case, and before the first layout, dispatchDraw goes directly to the parent and paints nothing of its own. One thing still has to be checked on the page: if the root is ever shown at full height before content arrives, the outline would appear around a blank area.

Older platforms are the other edge. A hardware-accelerated canvas throws on clipPath before API 18, and I do not know that the app has dropped those versions. The corner size is therefore only set from API 18 upwards and stays at zero below it. With a zero corner the clip is skipped and drawRoundRect gives a plain rectangle, so those devices still get the outline, which is the more important half. Crashing a book page for the sake of a curve would be a poor trade.

For the colour I use a translucent mid grey instead of a light grey or faint black. Faint black is lost on a dark page and light grey is lost on a white one, whereas a half-tone grey at about thirty per cent opacity shifts both. It also saves me from depending on a theme resource that I would have to assume exists. The clip does not cover a background set on the view itself, since that is painted before the children. I do not set one, but anyone adding one later should keep it in mind.

All three constructors have to prepare the paint, otherwise an inflated view would differ from one built in code: without the setup the paint would fill instead of stroke and cover the advert in opaque black. The preparation runs after the parent constructor, when resources are available, and neither onSizeChanged nor dispatchDraw should be called before that. The new methods carry no hot-patch check, which matches getType next to them; such a check needs a method number of its own, and I would rather not make one up.

A test should pin down the look through a bitmap canvas. With an opaque child at density 3 on a current platform, the corner pixel stays transparent, the centre keeps the child colour, and a pixel midway along the top edge differs from it. A view laid out with zero height should paint nothing, and the measured size should equal what the same content gives today. It is also worth looking at an SDK advert on a real device, because video shown in a separate surface would probably ignore the rounded clip while still sitting inside the bounds.

@@ -4,11 +4,19 @@
  * emptied here, so DSP impressions are sent only by isVisibleLocal. That method reports once, when
  * the view is visible from its top edge. An impression flag stored on the ad creativity stops
  * repeated calls from reporting the same creativity twice.
+ *
+ * The view also draws a thin frame with rounded corners over its content, to set the advert apart
+ * from the book details. The frame lies inside the bounds and never changes the size of the view.
  */
 package com.tallatix.android.component.ad.sdk.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,19 +30,34 @@
 public class TDBookInfoAdvertView extends TDNativeRenderAdvertView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Corner radius and line width of the frame, in dp.
+    private static final float FRAME_CORNER_DP = 6f;
+    private static final float FRAME_LINE_DP = 0.5f;
+    // Translucent mid grey, so that the line shows on light and dark pages alike.
+    private static final int FRAME_LINE_COLOR = 0x4D808080;
+
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path frameClip = new Path();
+    private final RectF frameBounds = new RectF();
+    // In pixels; 0 means square corners and no clipping.
+    private float frameCorner;
+
     public TDBookInfoAdvertView(Context context, ITDAdvertStatusListenerImpl listener) {
         // Only this constructor sets statusListener; the inflation constructors leave it unset
         // here.
         super(context);
         statusListener = listener;
+        initBookInfoFrame();
     }
 
     public TDBookInfoAdvertView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initBookInfoFrame();
     }
 
     public TDBookInfoAdvertView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initBookInfoFrame();
     }
 
     @Override
@@ -94,6 +117,56 @@
         }
     }
 
+    /**
+     * Prepares the line and the corner size of the frame. Every constructor calls this, so a view
+     * inflated from a layout looks the same as one built in code.
+     */
+    private void initBookInfoFrame() {
+        float density = getResources().getDisplayMetrics().density;
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(FRAME_LINE_COLOR);
+        // Never thinner than one pixel, or the line would fade out on low-density screens.
+        framePaint.setStrokeWidth(Math.max(1f, FRAME_LINE_DP * density));
+        // Hardware canvases cannot clip to a path before API 18, so older devices keep square
+        // corners.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            frameCorner = FRAME_CORNER_DP * density;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        frameBounds.set(0, 0, w, h);
+        frameClip.reset();
+        frameClip.addRoundRect(frameBounds, frameCorner, frameCorner, Path.Direction.CW);
+        // A stroke is centred on its path, so half a line width inwards keeps all of it inside
+        // the view.
+        float inset = framePaint.getStrokeWidth() / 2f;
+        frameBounds.inset(inset, inset);
+    }
+
+    /**
+     * Draws the advert clipped to the rounded corners, then the frame line on top of it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Empty before the first layout and while the view is collapsed: there is nothing to frame.
+        if (frameBounds.isEmpty()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        if (frameCorner > 0) {
+            canvas.clipPath(frameClip);
+        }
+        super.dispatchDraw(canvas);
+        // The line is drawn without the clip, so that its outer edge stays smooth.
+        canvas.restoreToCount(saveCount);
+        float lineCorner = Math.max(0f, frameCorner - framePaint.getStrokeWidth() / 2f);
+        canvas.drawRoundRect(frameBounds, lineCorner, lineCorner, framePaint);
+    }
+
     @Override
     public int getType() {
         return 2;
